The page's buffer-length setting (kind 3) only understands a bare whole number of seconds. A natural entry such as "30s", "2m" or "1m30s" is silently ignored. A negative number such as "-5" is accepted as a live offset even though it makes no sense. The setting should also accept lengths written with hour, minute and second units, in either case, while plain numbers keep working as they do now. Negative, malformed or overflowing values should be ignored, leaving the current length in place and restarting nothing. The comments that describe kind 3 should say what is now accepted.

In `run()`, the default branch handles the buffer length. It trims the value, passes it to `Integer.valueOf` and stores the result in `activity.timeoutSeconds`. Then it restarts playback if a channel is currently playing. A `NumberFormatException` simply returns. So the only accepted form is what `Integer.valueOf` accepts, and the branch's own comment says so: "30s" leaves `timeoutSeconds` as it was. For a length setting, that is a poor fit. A page or a user typing "2m" or "1m30s" gets no effect and no sign of why. At the same time `Integer.valueOf` accepts "-5", so a negative offset is stored and a playing channel restarts with it.

What I want is a small duration reader with a clear rule. The value is trimmed and lower-cased with `Locale.ROOT`, so a default locale cannot change letters. Then it is read as a series of parts, where each part is a run of digits followed by `h`, `m` or `s`. A number with no unit counts as seconds, but only as the very last part. That keeps "30" and " 30 " meaning what they mean today, and it rejects ambiguous input such as "30 30" or "1 m". Spaces between complete parts are skipped, so "1h 15m" reads as 4500. A single leading plus sign is allowed, because `Integer.valueOf` accepts "+30" today and I do not want to break that. A minus sign is not a digit, so it fails the part and the whole value is rejected.

I use `Character.digit(ch, 10)` for the digits rather than a narrower ASCII range check. `Integer.valueOf` uses the same digit rule, so any plain number that parses today still parses. I accumulate in a `long` and check against `Integer.MAX_VALUE` after every digit and after every part. That way a huge value, or hours that multiply past the int range, is rejected instead of wrapping. Today such a value throws `NumberFormatException` and is ignored, and the new reader keeps that outcome.

I considered alternatives the code itself suggests. One is catching the exception and then stripping a trailing "s" before trying `Integer.valueOf` again. That would only cover one spelling and would still let negatives through. Another is `java.time.Duration.parse`. It expects the ISO form "PT1M30S", which nobody would type into a settings page. A hand-written reader of a few dozen lines is easier to reason about, and its rules can be stated fully in its doc comment. I make it a public static method next to `resizeMode`, following that existing pattern of a pure helper the bridge or tests can call directly. It returns -1 for anything unacceptable, and the switch branch returns early on a negative result. So the restart condition below stays exactly as it is, and a rejected value never restarts playback.

The branch becomes: compute `parseSeconds(value)`, return if it is below zero, otherwise assign it to `activity.timeoutSeconds` and fall through to the unchanged restart check. The value is still trimmed inside the reader, so a null value still throws on `trim()` as it does today. I am not turning this into a null guard. I assign a plain int. `timeoutSeconds` already takes the `Integer` from `Integer.valueOf`, so it is probably an int or an Integer, and either accepts an int.

The reader needs `java.util.Locale`, so one import joins the existing ones. Three comments become false and need mending. The file header says the default branch parses whole seconds. The class doc says kind 3 is a buffer length in seconds. The branch comment uses "30s" as its example of a rejected value. All three should describe the unit forms and the rejection of negative and malformed values.

Two examples show the difference. With "1m30s", today `Integer.valueOf` throws, nothing changes and nothing restarts. With the new reader, "1" followed by `m` gives 60, then "30" followed by `s` adds 30, so `timeoutSeconds` becomes 90 and a playing channel restarts. With "-5", today `timeoutSeconds` becomes -5 and a playing channel restarts. With the new reader, the leading minus is not a digit, the first part has no digits, -1 is returned, and the branch leaves everything alone. A plain "30" gives 30 under both.

Edge cases to think through: an empty or all-space value trims to empty and is rejected, as it is today. A lone "+" is rejected. "0" still gives 0. "1M" works because of the lower-casing. "30x" fails on the unknown unit, and "90 s" fails because a bare number must be last. The bridge already passes `length` for kind 3 and the other kinds are untouched, so the callers need no change.

A test should pin these down through `parseSeconds`. It should cover "30", " 30 ", "+30", "30s", "2m", "1h 15m", "1M30S", "-5", "", "+", "30x", "30 30", "90 s", a value just above `Integer.MAX_VALUE` and "600000h". It should also cover one run of kind 3 with a malformed value, checking that `timeoutSeconds` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Applies one player setting from the page to the MainActivity, with the kind choosing which
  * setting. Kinds 0, 1 and 2 set the user agent, the aspect mode and the language. Any other kind
- * takes the default branch, which parses the value as whole seconds into timeoutSeconds.
+ * takes the default branch, which reads the value as a buffer length into timeoutSeconds: a bare
+ * number of seconds, or parts with h, m and s units such as "1m30s".
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 
 import de.fenrito.m3uiptv.MainActivity;
 
+import java.util.Locale;
+
 /**
  * Player settings from the page. Kind 0: user agent. Kind 1: aspect mode (fit, fixed_width,
  * fixed_height, fill, zoom). Kind 2: preferred audio and subtitle language. Kind 3: buffer length
- * in seconds (the live offset); a playing channel restarts with it.
+ * (the live offset), as seconds such as "30" or with units such as "90s", "2m" or "1h 15m"; a
+ * playing channel restarts with it.
  */
 public final class StringRunnable implements Runnable {
     public final JavascriptBridge bridge;
@@ -49,13 +53,14 @@
                 }
                 return;
             default:
-                // Surrounding spaces are trimmed, so " 30 " gives 30; a non-number such as "30s"
+                // Surrounding spaces are trimmed, so " 30 " gives 30, and units are read, so "30s"
+                // and "1m30s" give 30 and 90. An empty, negative or malformed value such as "30x"
                 // leaves timeoutSeconds as it was and restarts nothing.
-                try {
-                    activity.timeoutSeconds = Integer.valueOf(value.trim());
-                } catch (NumberFormatException e) {
+                int seconds = parseSeconds(value);
+                if (seconds < 0) {
                     return;
                 }
+                activity.timeoutSeconds = seconds;
                 // Only a channel that is playing right now restarts; a paused, buffering or
                 // stopped player is left alone.
                 if (activity.currentChannel != null && activity.player != null && activity.player.isPlaying()) {
@@ -82,4 +87,57 @@
                 return AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
     }
+
+    /**
+     * Reads a buffer length into whole seconds. A bare number counts as seconds, and numbers may
+     * carry h, m or s units in either case, such as "90s", "2m" or "1h 15m"; a number without a
+     * unit must come last. Returns -1 for an empty, negative, malformed or too large value.
+     */
+    public static int parseSeconds(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int i = s.startsWith("+") ? 1 : 0;
+        if (i >= s.length()) {
+            return -1;
+        }
+        long total = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            int start = i;
+            long number = 0;
+            int digit;
+            while (i < s.length() && (digit = Character.digit(s.charAt(i), 10)) >= 0) {
+                number = number * 10 + digit;
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                i++;
+            }
+            if (i == start) {
+                return -1;
+            }
+            long factor;
+            if (i == s.length()) {
+                factor = 1;
+            } else if (s.charAt(i) == 'h') {
+                factor = 3600;
+                i++;
+            } else if (s.charAt(i) == 'm') {
+                factor = 60;
+                i++;
+            } else if (s.charAt(i) == 's') {
+                factor = 1;
+                i++;
+            } else {
+                return -1;
+            }
+            total += number * factor;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
